The list decides whether a gesture was a drag or a tap by comparing its vertical travel with a fixed 50 raw pixels. That is a long pull on a low-density screen and a slight wobble on a dense one, yet the outcome decides whether the saved news switch is turned on or flipped. A screen that hosts the list should be able to choose this distance, in density-independent units as well as raw pixels, and read back the distance in force. Negative or not-a-number distances should be refused. Hosts that choose nothing must keep today's 50 pixels.

The list turns the vertical travel of each gesture into a boolean, and the whole decision hangs on one comparison: the absolute difference between endY and startY must be greater than 50. On ACTION_UP a travel above that sets the state to true, and anything else flips the value that XmlDb holds under REAL_NEWS_TAG. The class comment says that the result is saved, so a misjudged gesture is not just a passing visual glitch. It leaves a setting in the wrong position.

The number 50 is in raw view pixels, because endY comes straight from ev.getY(). Nothing scales it. At a density of 1 it equals 50 density-independent units, which is a deliberate pull. At a density of 3 it is a little under 17 units, which a thumb can cover while its owner believes they are tapping. The same physical movement can therefore turn the switch on for one device and flip it on another, and a host has no way to correct this, since the literal sits inside the touch handling.

I want the distance to become a property of the view, with 50 pixels as its starting value. The obvious alternative is to replace the literal with 50 density-independent units everywhere, or with the platform's touch slop. Either would be tidier, but both change what every existing screen does with the same finger movement, and the saved switch would start landing differently for people who changed nothing. An option that starts at today's value gives hosts the control without that surprise.

For the setter I follow the shape of TextView.setTextSize, which takes a TypedValue unit and a size. One method then covers both needs: a host passes COMPLEX_UNIT_DIP for a distance that feels alike across screens, or COMPLEX_UNIT_PX for an exact pixel count. A setter that took pixels alone would push the density arithmetic onto each caller, and that is precisely the step most likely to be forgotten.

I convert to pixels once, when the distance is set, using the display metrics from getResources(). The comparison runs on every ACTION_MOVE and works in pixels anyway, so holding the converted number keeps that path as simple as it is now. The price is that a view which lives through a density change keeps the old conversion until the host sets the distance again. I accept that and say so in the method's comment, since a host that handles such changes itself is in the best place to repeat the call.

The comparison appears twice, once under ACTION_MOVE and once under ACTION_UP. Both have to use the same limit, otherwise a movement could count as a scroll while the finger is down and as a tap when it lifts. I put the test into one small private method, isDrag(), and let both cases call it. The test stays strictly greater-than, so a travel exactly equal to the distance is still a tap, as a travel of exactly 50 is today.

Take a screen of density 3 and a press at y 400 that lifts at y 460, so the travel is 60. Under the present lines 60 is over 50, so the state becomes true whatever was saved before. If the host asks for 24 density-independent units, the distance becomes 72 pixels, 60 is not over it, and the gesture flips the saved value as a tap should. A host that sets nothing still compares 60 with 50 and gets true.

The opposite case is a screen of density 1 with a press at 100 that lifts at 130. The travel of 30 is below 50 today, so a short but intended drag flips the switch. With the same 24 units the distance is 24 pixels, 30 is over it, and the state becomes true. One setting corrects both screens, in opposite directions, which no single pixel count could do.

Bad input needs an answer, because the comparison would otherwise hide it. A negative distance would make even a motionless press count as a drag, and a NaN would make every comparison false, so that nothing is ever a drag. I refuse both with an IllegalArgumentException, writing the check as a negated greater-or-equal so that NaN fails it too. The check runs on the converted value, before the field is assigned, so a refused call leaves the previous distance in force.

Zero stays legal and has a clear meaning: any vertical movement at all is a drag, and only a press that lifts at the same y is a tap. A very large distance is legal as well and means that in practice every gesture flips the switch. Both are plausible wishes for a host, so I see no reason to impose a range beyond refusing values that make no sense.

If a host changes the distance while a finger is down, the new value applies from the next event. I considered freezing it at the press, but the decision that sets the final state is the one at ACTION_UP, which recomputes the travel and overrides whatever the moves set. The outcome is therefore always judged by a single distance, and another field would buy very little. The getter reports pixels, the form actually compared, and two comments that quote 50 as a fixed rule have to speak of a default instead.

A test should first pin the default: with nothing set, a travel of 50 flips the saved value and a travel of 51 gives true. It should then set a distance in pixels and check both sides of that boundary, and set one in density-independent units and check that the getter returns the size times the density. Last, a negative size and a NaN should each throw and leave the getter's answer as it was. Such tests need a parent scroll view in place, because the class comment says that touch handling uses it without a null check.

@@ -1,8 +1,9 @@
 /*
  * A ListView that takes over touch from its parent HomeScrollView and uses each gesture's vertical
  * travel to set a boolean that it saves under REAL_NEWS_TAG through XmlDb. On ACTION_DOWN it turns
- * the parent's touch mode off, and on ACTION_UP it turns it back on. A drag of more than 50 pixels
- * ends with the state true, while a shorter gesture flips the previously saved value.
+ * the parent's touch mode off, and on ACTION_UP it turns it back on. A drag longer than the drag
+ * distance ends with the state true, while a shorter gesture flips the previously saved value. The
+ * drag distance is 50 pixels unless the host chooses another one with setDragDistance.
  * setParentScrollView must be called before the first touch, because onTouchEvent uses the parent
  * without a null check. getX and getY return the raw screen point of the last press.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -35,6 +37,14 @@
 
     private float rawY;
 
+    /**
+     * Drag distance in raw pixels that applies until setDragDistance is called.
+     */
+    public static final float DEFAULT_DRAG_DISTANCE = 50;
+
+    // 判定为滑动的最小距离(像素)
+    private float dragDistance = DEFAULT_DRAG_DISTANCE;
+
 
     public ScrollListView(Context context) {
         this(context, null);
@@ -55,6 +65,43 @@
     }
     public HomeScrollView getParentScrollView(){
         return mParentScrollView;
+    }
+
+    /**
+     * Sets how far a finger must travel vertically before the gesture counts as a drag and no
+     * longer as a tap. A travel of exactly this distance is still a tap, so with 0 any vertical
+     * movement is a drag.
+     *
+     * The size is converted to pixels here, with the current display metrics. A host that keeps
+     * this view through a density change has to call the method again. During a gesture the new
+     * distance applies from the next touch event.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_DIP
+     * @param size the distance in that unit
+     * @throws IllegalArgumentException if the distance is negative or not a number; the previous
+     *         distance then stays in force
+     */
+    public void setDragDistance(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Negated so that NaN is refused as well.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("drag distance must not be negative or NaN: " + size);
+        }
+        dragDistance = pixels;
+    }
+
+    /**
+     * Returns the drag distance in raw pixels, whatever unit it was set in.
+     */
+    public float getDragDistance() {
+        return dragDistance;
+    }
+
+    /**
+     * Tells whether the travel between startY and endY is long enough to be a drag.
+     */
+    private boolean isDrag() {
+        return Math.abs(endY - startY) > dragDistance;
     }
 
     /**
@@ -84,15 +131,16 @@
             case MotionEvent.ACTION_MOVE:
                 endY=ev.getY();
                 // Travel is measured in view-local pixels. For example, a press at 100 and a move
-                // to 160 gives 60, which is over 50, so the gesture counts as a scroll.
-                if (Math.abs(endY-startY)>50){
+                // to 160 gives 60, which is over the default drag distance of 50, so the gesture
+                // counts as a scroll.
+                if (isDrag()){
                     /*解决滑动和点击冲突,阻止点击事件*/
                     setScrollState(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 endY=ev.getY();
-                if (Math.abs(endY-startY)>50){
+                if (isDrag()){
                     setScrollState(true);
                 } else {
                     // 未滑动时切换保存的开关状态
